The saved-company index keeps only the 100 most recently saved names. A company the user follows therefore drops out of the full profile listing once 100 other names are saved after it, although its own record still says it is followed. Separately, the same company saved with different capitals or surrounding spaces takes several index places and is listed more than once. Followed companies should stay listed however old they are, and each stored profile should be listed exactly once. Existing saved data must keep working, and unfollowed history should still be limited as today.

The store keeps two kinds of data in preferences: one JSON string per company, and a JSON array of names that acts as the index. saveProfile writes the profile, then rebuilds the index with the saved name in front. loadAllProfiles works only from the index, so a profile that is stored but not indexed never reaches a list. Both problems come from how saveProfile maintains that array.

The first problem is the cut at 100. After the insert, if names has more than 100 entries, everything from index 100 onward is cleared. Nothing asks whether the profile behind a name is followed. For plain history that is reasonable, because old lookups may fade away. For a company the user has deliberately followed it is wrong, since following is a lasting choice and not a trace of recent activity.

What makes it worse is that the profile itself survives the cut. Only the name leaves the array; the JSON under the company's own key is not touched. So loadProfile still returns a profile with followed set to true, while loadAllProfiles omits it. The follow and history code uses both calls, so a company can probably appear as followed in one place and be absent from the list in another.

The second problem is that storage and index disagree about what counts as the same name. The storage key is built from the trimmed, lowercased name, but names.remove(name) compares the raw strings. Two spellings that share one stored profile therefore count as two index entries. Each duplicate takes one of the 100 places, which pushes other companies out sooner, so I treat this as part of the same job and not as a separate cleanup.

Take an index of ["abc ltd"] and a save with the name " ABC Ltd ". Today the profile overwrites the value under enterprise_profile_abc ltd, but remove finds no exact match, so the index becomes [" ABC Ltd ", "abc ltd"]. Both entries resolve to the same record and the listing returns that company twice. Under the new lines, moveToFront filters out every entry whose profileKey equals that of the saved name, and the index becomes just [" ABC Ltd "].

For the limit, take an index of exactly 100 names whose last one is followed, and save a new company. Today the list grows to 101 and index 100, the followed company, is cleared. With trimIndex the first 100 names stay without any check, and the single name beyond them is loaded. Because it is followed it remains, so the index holds 101 names. If that last company were not followed, it would be dropped and 100 names would remain, exactly as now.

I considered letting the limit count only unfollowed names, which sounds tidy. It would mean knowing the followed flag of every entry, and so parsing every stored profile on each save once the index is full. Keeping the 100 most recent names unconditionally and checking only the ones beyond them gives the user the same promise with much less reading. It also leaves the result unchanged for anyone who follows nothing, apart from the removal of duplicate spellings.

Another option is to keep a hard total of 100 and evict the oldest unfollowed name first. That fails when someone follows 100 companies: the one just looked up would be the only candidate for eviction and would vanish from history straight away. With the rule I choose, the saved name sits at position 0 and can never be removed by its own save. The index can grow past 100, but only by companies the user has chosen to follow, which is an acceptable bound.

A separate stored list of followed names would avoid loading profiles during a save. It would also create a second source of truth that could drift from the followed field inside each profile, and it would need filling for existing installs. The profile already holds the answer, so I read it from there through loadProfile. The cost is one preferences read and one JSON parse for each name beyond the first 100, normally the older followed companies plus one newly displaced name.

Unfollowing needs no special handling. The follow toggle saves a copy of the profile with the new value, so the company moves to the front as an ordinary recent entry. Once enough later saves carry it past the first 100, the check reads false and the name is dropped. A name beyond the limit whose record is missing gives null from loadProfile, which does not equal true, so it leaves the index as well. It could not have been listed anyway.

Existing installs may already hold duplicate spellings, and fixing only the save path would leave them listed until each company is saved again. So loadProfileKeys also reduces its result with distinctBy on the storage key. distinctBy keeps the first occurrence, which in a most-recent-first index is the latest spelling, so the remaining order is untouched. The next save writes the cleaned list back. No migration step is needed, since the preference still holds a plain JSON array of names.

The rule for building a storage key has to live in one place, because the index now depends on it as much as loading and saving do. I put it in profileKey, with the prefix, the index key and the limit as private constants. The resulting strings are identical to today's, so every stored profile remains reachable. A company literally called "keys" would still collide with the index key; that oddity already exists, and curing it would mean changing stored key names, so I leave it alone.

There is one limit to be honest about: followed companies that have already fallen out of the index do not return by themselves. Their profiles remain in preferences, and saving one again puts its name back at the front, after which it stays for as long as it is followed. Callers of loadAllProfiles should also expect that the result can now exceed 100 items. The comments that describe a flat cap have to change accordingly, both at the top of the file and inside saveProfile.

Tests should pin the boundary from both sides. Saving a followed company and then 100 unfollowed ones should leave 101 keys with the followed one last, while the same sequence with an unfollowed first company should leave 100. A further save should displace the oldest unfollowed name and keep the followed one. Two spellings of one name should give a single key in the latest spelling and a single listed profile. An index seeded with both spellings should read back as one entry before any save takes place.

@@ -1,7 +1,9 @@
 /*
  * Keeps enterprise profiles in preferences, each as a JSON string under a key made from its
  * trimmed, lowercased name, plus a JSON array of names that serves as the index, most recent first
- * and capped at 100. saveProfile writes the profile and then reorders the index, and
+ * and holding the 100 most recent names plus any older ones whose profile is followed. Names that
+ * lead to the same key are one entry in the index. saveProfile writes the profile and then reorders
+ * the index, and
  * loadAllProfiles reads the index and loads each name through loadProfile. Every read or write
  * through PreferencesHelper is preceded by PreferencesHelper.getInstance(context). The object also
  * holds a lazily resolved application context, a log switch, single-element coroutine context
@@ -27,6 +29,19 @@
 import java.util.ArrayList
 
 object EnterpriseProfileStore {
+    /**
+     * Stands before the normalised name in the key of every stored profile.
+     */
+    private const val PROFILE_KEY_PREFIX = "enterprise_profile_"
+    /**
+     * Holds the index, a JSON array of names.
+     */
+    private const val INDEX_KEY = "enterprise_profile_keys"
+    /**
+     * This many of the latest names stay in the index whether they are followed or not.
+     */
+    private const val RECENT_LIMIT = 100
+
     /**
      * Written only inside the synchronized initAppContext, but read without a lock in
      * getAppContext, so it is volatile to make the write visible to other threads.
@@ -86,10 +101,7 @@
      */
     fun loadProfile(context: Context, name: String): EnterpriseProfile? {
         PreferencesHelper.getInstance(context)
-        val json = PreferencesHelper.preferences.getString(
-            "enterprise_profile_" + name.trim().lowercase(),
-            ""
-        )!!
+        val json = PreferencesHelper.preferences.getString(profileKey(name), "")!!
         if (json.isBlank()) return null
         return try {
             parseProfile(JSONObject(json))
@@ -114,7 +126,8 @@
     /**
      * A blank name is ignored, so no profile or index entry is ever written for it. The index
      * keeps p.name as given, while the storage key is normalised; loadProfile normalises again, so
-     * the lookup still matches.
+     * the lookup still matches. An earlier index entry that differs only in case or surrounding
+     * spaces is replaced by p.name.
      */
     fun saveProfile(context: Context, p: EnterpriseProfile) {
         val name = p.name
@@ -140,27 +153,52 @@
             put("historyAt", p.historyAt)
         }
 
-        val key = "enterprise_profile_" + name.trim().lowercase()
-        PreferencesHelper.putString(json.toString(), key)
-
-        // Most recent name first, at most 100 kept
-        val names = loadProfileKeys(context).toMutableList()
-        // remove drops the earlier occurrence, so the name moves to the front instead of appearing
-        // twice.
-        names.remove(name)
-        names.add(0, name)
-
-        // With 101 names after the insert, index 100, the oldest, is cleared and 100 remain.
-        if (names.size > 100) {
-            names.subList(100, names.size).clear()
-        }
+        PreferencesHelper.putString(json.toString(), profileKey(name))
+
+        // Most recent name first, older names kept only while they are followed
+        val names = trimIndex(context, moveToFront(loadProfileKeys(context), name))
         PreferencesHelper.getInstance(context)
-        PreferencesHelper.putString(JSONArray(names).toString(), "enterprise_profile_keys")
+        PreferencesHelper.putString(JSONArray(names).toString(), INDEX_KEY)
+    }
+
+    /**
+     * The preferences key of a profile. Names that give the same key are the same profile, in
+     * storage as well as in the index.
+     */
+    private fun profileKey(name: String): String {
+        return PROFILE_KEY_PREFIX + name.trim().lowercase()
+    }
+
+    /**
+     * Drops every entry that shares a key with name, whatever its spelling, and puts name in front
+     * as given. The other entries keep their order.
+     */
+    private fun moveToFront(names: List<String>, name: String): List<String> {
+        val key = profileKey(name)
+        val others = names.filter { profileKey(it) != key }
+        return listOf(name) + others
+    }
+
+    /**
+     * The first RECENT_LIMIT names stay without a look at their profiles. A name beyond them stays
+     * only if its stored profile is followed, so just those few profiles are read here. The result
+     * is longer than RECENT_LIMIT only by such followed names.
+     */
+    private fun trimIndex(context: Context, names: List<String>): List<String> {
+        if (names.size <= RECENT_LIMIT) return names
+
+        val recent = names.subList(0, RECENT_LIMIT)
+        // A missing or unparsable profile counts as not followed, so its name is dropped.
+        val olderFollowed = names.subList(RECENT_LIMIT, names.size).filter { name ->
+            loadProfile(context, name)?.followed == true
+        }
+        return recent + olderFollowed
     }
 
     /**
      * The result follows index order, most recent first. Names whose stored JSON is missing or
-     * unparsable are skipped rather than returned as null.
+     * unparsable are skipped rather than returned as null. Each stored profile comes once, and
+     * older followed profiles can make the result longer than RECENT_LIMIT.
      */
     fun loadAllProfiles(context: Context): ArrayList<EnterpriseProfile> {
         val keys = loadProfileKeys(context)
@@ -186,11 +224,12 @@
 
     /**
      * A missing index reads as "[]", and a malformed one yields an empty list. Blank entries are
-     * filtered out, so callers never see an empty name.
+     * filtered out, so callers never see an empty name. Of several spellings that share a storage
+     * key only the first, the most recent, is returned.
      */
     fun loadProfileKeys(context: Context): List<String> {
         PreferencesHelper.getInstance(context)
-        val json = PreferencesHelper.preferences.getString("enterprise_profile_keys", "[]")!!
+        val json = PreferencesHelper.preferences.getString(INDEX_KEY, "[]")!!
 
         val list = try {
             val array = JSONArray(json)
@@ -203,7 +242,8 @@
             emptyList()
         }
 
-        return list.filter { it.isNotBlank() }
+        // An index saved earlier may still hold the same profile under more than one spelling.
+        return list.filter { it.isNotBlank() }.distinctBy { profileKey(it) }
     }
 
     /**
